Picking a player slot in the pool is not safe against the handler thread working on the same slots. A slot is chosen by its state and locked afterwards, so a video that has just been opened can be stopped by a cleanup pass that had picked the same slot a moment earlier. Opening a URL also gives up with no player when the one idle slot it looked at is busy, even if another is free. Opened players must survive background work, and opening or preloading should use any slot that is really available, still without waiting.

The weakness is the same in every place where a slot changes hands. The code reads `ctx.state`, decides that the slot fits, and then calls `tryLock`. A successful `tryLock` only says that nobody holds the slot at that instant. It does not say that the state read just before still holds, and nothing in `openUrl` or in the handler's passes looks at the state again once the lock is taken.

The worst case is in `doLimitPrepared`. Say three slots are prepared, with `preLoadIndex` 4, 5 and 6. `needStop` comes out as 1 and `getEarliestPrepared` returns the slot with 4. Before the handler reaches `tryLock`, a caller opens exactly that preload: `openUrl` locks it, sets `STATE_OPEN` and unlocks. The handler's `tryLock` now succeeds, so it calls `stopPlay`, clears the URL and leaves the slot `STATE_STOPPED`. The caller holds a player that has just been stopped, and the pool thinks the slot is idle and may give it to someone else.

`doClosePlayers` and `doPreparePlayer` have the same gap, because `openUrl` may take over slots that are in `STATE_WILL_STOP` or `STATE_WILL_PREPARE` when nothing is idle. If the takeover completes between the handler's state test and its `tryLock`, the first pass stops the opened player and the second stops it and prepares the old `ctx.url` on it. The second is arguably nastier, since the view could then end up with a different video from the one it asked for.

The opposite direction exists as well. `openUrl` gets a slot from `getPreparedPlayerByUrl` and, once it has the lock, checks only `isOutOfDate`. If the handler trimmed that slot in between, `connectTimeInMs` is 0 and the slot happens to look stale, which is a lucky escape: it is marked `STATE_WILL_STOP` although it is already stopped. I would rather have that correctness come from the state than from a cleared timestamp.

There is a second, plainer problem in how candidates are picked. `getIdlePlayer` walks the whole array and keeps the last match, so it offers exactly one slot, the idle one with the highest index. If that one is locked, `openUrl` sets `ctx` to null and has no slot, and `doPrepareUrls` drops the URL. Neither looks at any other slot. The fallback to `getWillIdlePlayer` does not help either, because it runs only when no idle slot was found at all, not when the one found was busy.

With values: slots 3 and 5 are `STATE_STOPPED`, the rest are open, and the handler holds the lock of slot 5 while it queues a preload there. Today `openUrl` gets slot 5, fails the `tryLock`, and skips the block that would prepare the URL, although slot 3 is free. With the new selection the scan starts from the top, fails on 5, goes on to 3, locks it and prepares the URL there. `BasePlayVideoView` takes the result of `openUrl` as its player and later hands it to `resumePlay` and `closePlayer`, so getting a player instead of null matters directly on screen.

I want one small primitive that makes the choice and the lock a single decision. `tryClaim` takes a slot and the state the caller expects, does the cheap state test, takes the lock with `tryLock`, then reads the state again under the lock. If it has moved on, it unlocks and returns false. On true, the caller owns the slot in the state it asked for and must unlock it. The first test stays because it avoids grabbing locks on slots of no interest, which would make the other thread's `tryLock` fail for no reason.

On top of that, `claimIdlePlayer` and `claimWillIdlePlayer` replace the two getters and return a slot already locked. Both go through `claimPlayer`, which walks from the highest index down. That direction is deliberate: the getters return the highest matching index, so when nobody competes the same slot is picked as today. Only a failed claim makes the walk continue to a lower index.

For a preload, `claimPreparedPlayer` looks the slot up with `getPreparedPlayerByUrl`, claims it as `STATE_PREPARED`, and compares the URL again under the lock. The state alone is not quite enough here, since in principle a slot can be trimmed and prepared for another URL between the lookup and the claim. I resolve the mapped URL before taking the lock, so no map lookup happens while the slot is held. On a mismatch the slot is released, and `openUrl` goes on to its idle fallback as it does when there is no preload.

An alternative would be to replace `tryLock` with a blocking `lock`, or to put the whole pool under one monitor. The recheck would still be needed with a blocking lock, and the caller of `openUrl` would then wait for whatever `stopPlay` or `preparePLay` the handler is running. The code consistently avoids waiting, and `openUrl` is probably called from the UI thread, so I keep `tryLock` everywhere. A failed claim means trying the next slot, or leaving the work for a later pass.

`doLimitPrepared` needs more than a swapped condition. It computes `needStop` once and runs that many rounds. With four slots prepared, once the first round has stopped one and a caller has then opened another there are only two prepared slots left, and a further round based on the old number would trim one preload too many, since `needStop` was 2. So I count again before every stop and return as soon as `mPrepared` is within `MAX_PAREPARED_SIZE`. The loop is bounded by `MAX_PLAYER_COUNT` rounds, so a slot that another thread keeps locked cannot trap the handler. With four prepared and no competition it still stops the two oldest, in the same order.

In `doReloadTimeoutPrepare` and in the reload branch of `doPrepareUrls`, the race is milder: `openUrl` can mark a stale preload `STATE_WILL_STOP` or open it just before the handler locks it, and the handler would then reload it regardless. Both use the same claim on `STATE_PREPARED`. The staleness test moves in front of the claim in the timer path, which is harmless, because an idle slot with an old time fails the state test inside `tryClaim` without its lock being touched.

Callers see the same method signatures and, without contention, the same slot choice and the same log lines. What they can notice is that `openUrl` returns null less often, that fewer preloads are dropped, and that a player just opened is no longer stopped by a trim or close pass that chose it too early. Null is still possible when no slot can be claimed. Whether any code changes a slot's state without holding its lock still has to be checked, because the recheck only protects against changes made under the lock.

A test should pin the interleavings rather than the timing. Holding one idle slot's lock from a second thread and opening a URL should yield the player of the next lower idle slot, and with no lock held it should yield the highest. Calling `tryClaim` on a slot whose state no longer matches should return false and leave the lock free. For trimming, four prepared slots should end as the two with the larger `preLoadIndex`, and three of which one gets opened should end with two prepared and the opened one still in `STATE_OPEN`.

@@ -240,35 +240,30 @@
         try {
             SYXPlayerCtx ctx = null;
             if (url != null) {
-                ctx = getPreparedPlayerByUrl(url);
+                // The claim fails while the handler thread is working on the slot, or when that
+                // thread has just trimmed it; the URL is then treated as not preloaded.
+                ctx = claimPreparedPlayer(url);
                 if (ctx != null){
-                    // tryLock fails while the handler thread is working on this slot, and the slot
-                    // is then treated as not preloaded.
-                    if(ctx.lock.tryLock()){
-                        // A preload older than 48 s is marked WILL_STOP so that a later handler
-                        // pass stops it; a fresh one switches to OPEN and keeps what it has
-                        // buffered.
-                        if (ctx.isOutOfDate()){
-                            ctx.state = STATE_WILL_STOP;// 要停
-                            Log.e(TAG, "预加载过期了！！！");
-                            ctx.lock.unlock();
-                            ctx = null;
-                        }else {
-                            ctx.state = STATE_OPEN;
-                            Log.e(TAG, "预加载生效了！！！");
-                            ctx.lock.unlock();
-                        }
+                    // A preload older than 48 s is marked WILL_STOP so that a later handler pass
+                    // stops it; a fresh one switches to OPEN and keeps what it has buffered.
+                    if (ctx.isOutOfDate()){
+                        ctx.state = STATE_WILL_STOP;// 要停
+                        Log.e(TAG, "预加载过期了！！！");
+                        ctx.lock.unlock();
+                        ctx = null;
                     }else {
-                        ctx = null;
+                        ctx.state = STATE_OPEN;
+                        Log.e(TAG, "预加载生效了！！！");
+                        ctx.lock.unlock();
                     }
                 }
 
                 if (ctx == null){
                     // Fallback order: an idle INIT or STOPPED slot first, otherwise a slot marked
-                    // WILL_STOP or WILL_PREPARE, which is taken over from its pending work.
-                    ctx = getIdlePlayer();
-                    if (ctx == null) ctx = getWillIdlePlayer();
-                    if (ctx != null && !ctx.lock.tryLock()) ctx = null;
+                    // WILL_STOP or WILL_PREPARE, which is taken over from its pending work. Either
+                    // way the slot comes back locked, and busy slots have been passed over.
+                    ctx = claimIdlePlayer();
+                    if (ctx == null) ctx = claimWillIdlePlayer();
                     if (ctx != null){
                         ctx.state = STATE_WILL_OPEN;
 
@@ -555,8 +550,8 @@
 
             ctx = getPreparedPlayerByUrl(urls[count]);
             if (ctx != null) {
-                // Fresh preloads, and slots locked by openUrl, are left untouched.
-                if (ctx.isOutOfDate() == false || ! ctx.lock.tryLock()) continue;
+                // Fresh preloads, and slots locked or already taken by openUrl, are left untouched.
+                if (ctx.isOutOfDate() == false || !tryClaim(ctx, STATE_PREPARED)) continue;
                 ctx.state = STATE_PREPARING;
                 ctx.reload();
 
@@ -568,9 +563,9 @@
                 ctx.reloadCount = 0;
                 ctx.lock.unlock();
             } else {
-                ctx = getIdlePlayer();
-                // If there is no idle slot, or its lock is taken, the URL is dropped.
-                if (ctx != null && ctx.lock.tryLock()) {
+                ctx = claimIdlePlayer();
+                // The URL is dropped only if no idle slot at all could be claimed.
+                if (ctx != null) {
                     ctx.preLoadIndex = mPreloadCount.addAndGet(1);
                     ctx.url = urls[count];
                     ctx.state = STATE_WILL_PREPARE;
@@ -587,20 +582,23 @@
     }
 
     /**
-     * Stops the oldest PREPARED slots beyond two; with four prepared, needStop is 2 and the two
-     * with the smallest preLoadIndex go, while zero or a negative value stops none.
+     * Stops the oldest PREPARED slots beyond two; with four prepared, the two with the smallest
+     * preLoadIndex go. The slots are counted again before each stop, because openUrl may take a
+     * preload meanwhile and so make a further stop unnecessary.
      */
     private void doLimitPrepared(){
-
-        int needStop;
-        synchronized (this) {
-            refreshStateCount();
-
-            needStop = mPrepared - MAX_PAREPARED_SIZE;
-        }
-        for (int nWait = 0; nWait < needStop; nWait ++){
+        // The number of rounds is bounded, so a slot that stays locked cannot hold up the handler;
+        // whatever is left over is trimmed on the next pass.
+        for (int nWait = 0; nWait < MAX_PLAYER_COUNT; nWait ++){
+            synchronized (this) {
+                refreshStateCount();
+
+                if (mPrepared <= MAX_PAREPARED_SIZE) return;
+            }
+
             SYXPlayerCtx needCtx = getEarliestPrepared();
-            if (needCtx != null && needCtx.lock.tryLock()){
+            // A slot opened since the lookup is no longer PREPARED and must keep playing.
+            if (needCtx != null && tryClaim(needCtx, STATE_PREPARED)){
                 needCtx.state = STATE_STOPPING;
                 needCtx.player.stopPlay();
                 // Clearing the time and URL keeps the stopped slot from matching any URL lookup.
@@ -619,7 +617,8 @@
     private void doClosePlayers(){
         for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
             SYXPlayerCtx ctx = mArrayPlayer[i];
-            if (ctx.state != STATE_WILL_STOP || ! ctx.lock.tryLock()) continue;
+            // openUrl may have taken the slot over, in which case it must not be stopped.
+            if (!tryClaim(ctx, STATE_WILL_STOP)) continue;
             ctx.state = STATE_STOPPING;
             ctx.player.stopPlay();
             ctx.state = STATE_STOPPED;
@@ -633,7 +632,8 @@
      */
     private void doPreparePlayer(){
         for (YXStandardPlayerMgr.SYXPlayerCtx ctx : mArrayPlayer) {
-            if (ctx.state == STATE_WILL_PREPARE && ctx.lock.tryLock()) {
+            // A queued slot that openUrl has taken over no longer belongs to its old URL.
+            if (tryClaim(ctx, STATE_WILL_PREPARE)) {
 
                 ctx.state = STATE_PREPARING;
                 ctx.player.stopPlay();
@@ -656,7 +656,7 @@
 
         for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
             SYXPlayerCtx ctx = mArrayPlayer[i];
-            if (ctx.state == STATE_PREPARED && ctx.isOutOfDate() && ctx.lock.tryLock()) {
+            if (ctx.isOutOfDate() && tryClaim(ctx, STATE_PREPARED)) {
                 if (ctx.reloadCount < MAX_RELOAD_COUNT) {
                     ctx.state = STATE_PREPARING;
                     ctx.reload();
@@ -696,27 +696,62 @@
     }
 
     /**
-     * Returns the highest-index idle slot, or null.
-     */
-    private SYXPlayerCtx getIdlePlayer() {
-        SYXPlayerCtx ctx = null;
-        for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
-            if (mArrayPlayer[i].state == STATE_INIT || mArrayPlayer[i].state == STATE_STOPPED)
-                ctx = mArrayPlayer[i];
-        }
-        return ctx;
-    }
-
-    /**
-     * Slots that are waiting to stop or to prepare can be taken over by openUrl.
-     */
-    private SYXPlayerCtx getWillIdlePlayer() {
-        SYXPlayerCtx ctx = null;
-        for (int i = 0; i < MAX_PLAYER_COUNT; i++) {
-            if (mArrayPlayer[i].state == STATE_WILL_STOP || mArrayPlayer[i].state == STATE_WILL_PREPARE)
-                ctx = mArrayPlayer[i];
-        }
-        return ctx;
+     * Locks the slot only if it is in the expected state, and never waits. The state is read again
+     * under the lock, because the other thread may have changed it after the first look. On true
+     * the caller owns the slot and must unlock it; on false the lock is not held.
+     */
+    private boolean tryClaim(SYXPlayerCtx ctx, int state) {
+        if (ctx.state != state || !ctx.lock.tryLock())
+            return false;
+        if (ctx.state == state)
+            return true;
+        ctx.lock.unlock();
+        return false;
+    }
+
+    /**
+     * Claims the highest-index slot in either state, moving on to lower ones when a slot is busy;
+     * returns it locked, or null.
+     */
+    private SYXPlayerCtx claimPlayer(int state, int otherState) {
+        for (int i = MAX_PLAYER_COUNT - 1; i >= 0; i--) {
+            SYXPlayerCtx ctx = mArrayPlayer[i];
+            if (tryClaim(ctx, state) || tryClaim(ctx, otherState))
+                return ctx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an idle slot, locked, or null.
+     */
+    private SYXPlayerCtx claimIdlePlayer() {
+        return claimPlayer(STATE_INIT, STATE_STOPPED);
+    }
+
+    /**
+     * Slots that are waiting to stop or to prepare can be taken over by openUrl; returns one of
+     * them, locked, or null.
+     */
+    private SYXPlayerCtx claimWillIdlePlayer() {
+        return claimPlayer(STATE_WILL_STOP, STATE_WILL_PREPARE);
+    }
+
+    /**
+     * Returns the slot that holds a preload of url, locked, or null. The URL is compared again
+     * under the lock, since the slot may have been prepared for another one after the lookup.
+     */
+    private SYXPlayerCtx claimPreparedPlayer(String url) {
+        SYXPlayerCtx ctx = getPreparedPlayerByUrl(url);
+        if (ctx == null)
+            return null;
+        String mapUrl = m_urlMap.get(url);
+        if (!tryClaim(ctx, STATE_PREPARED))
+            return null;
+        if (ctx.url.equalsIgnoreCase(mapUrl))
+            return ctx;
+        ctx.lock.unlock();
+        return null;
     }
 
     private SYXPlayerCtx getPlayerCtx(StandardPlayer player) {
